SlideSelectBar tells its listener about a new index only when the finger is lifted. While the user drags, the thumb jumps from point to point, but the screen around it hears nothing, so a price or count shown beside the bar stays stale until release.

Screens should be able to ask to be told during the drag, once each time the selection lands on a different point, and not for movement that stays on the same point. This must be optional and separate from the existing callback, which keeps firing only on release, so current screens behave as they do now.

In the ACTION_MOVE branch the bar works out the nearest point from the touch position, stores it in selectIndex and calls invalidate, and that is all. The ACTION_UP branch says it outright in its comment: only lifting the finger calls the listener, and dragging just repaints. So the view knows the new selection during the whole drag but keeps it to itself.

That matters because of what the index is used for. The pay screens turn it into amounts; one multiplies getCurrentSelectIndex by a unit price. With only a release callback, a total next to the bar is probably out of step with the thumb for as long as the finger is down. Polling getCurrentSelectIndex would give the right number, but a screen has no signal telling it when to poll.

The shortest route would be to call the existing listener from the move branch as well. I rule that out: OnSlideTableSelectListener is already implemented by several screens that expect one call per gesture, and some of them may do real work in it. Adding a second method to that interface is no better, because the anonymous implementations would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, OnSlideDragListener, with its own setter leaves every present caller untouched, and a bar without a drag listener behaves as it does today.

Move events arrive far more often than the selection changes, so reporting each one would be noise. I keep the index from before the move in previousIndex and compare it after the new one is settled. Take a step of 250 pixels, the 40 pixel inset and a selection of 1. A move to x 400 gives 1.44, which rounds to 1; a move to x 430 gives 1.56, which rounds to 2; a move to x 440 gives 1.6, still 2. Today all three only repaint. With the drag listener set, the first is silent, the second reports 2 and the third is silent again.

The comparison uses the stored selection, not the last value reported, and that gives sensible results at the edges. If a screen presets an index beyond the last item, the first move brings it into range and reports the corrected value. If a screen calls setSelectIndex from inside the callback to push the thumb back, the next move on the same point counts as a change and is reported again, which is what a screen enforcing a limit would need.

An empty bar needs one guard. With no items the upper clamp sets the selection to items.size() - 1, which is -1, and a bar that held index 1 would then look as if it had changed. Reporting -1 as a dragged index would invite a negative amount, so the call also requires selectIndex to be at least zero. The callback comes after invalidate, so a redraw is already requested when the screen reacts.

A plain tap produces no move that changes the point, so it reaches only the select listener on release. In the same way, if the release position rounds to a different point than the last move did, only the select listener learns of it. I think that is the right split: the drag callback is a preview and the release callback is the final word. The setter's comment should say so, and also that setSelectIndex does not trigger it. The file header and the comment in the release branch need rewording too, since dragging no longer just repaints.

A test should feed move events at the three positions above and expect exactly one drag call, with 2, and no select call until the release event. It should also cover a tap without any move, a move on an empty bar that had a preset index, and a full drag with no drag listener set, where the select listener is still called once.

@@ -3,8 +3,9 @@
  * selected point is drawn as a thumb bitmap, and the line up to it is drawn in the selected color.
  * setData and setDataWithIndex replace the items, recompute the label bounds and height, and
  * request layout. onDraw recomputes stepWidth from the current width on every frame. Touch
- * handling uses that stepWidth, dragging moves the selection to the nearest point, and lifting the
- * finger reports the index to the listener. All sizes are raw pixels.
+ * handling uses that stepWidth, dragging moves the selection to the nearest point and reports each
+ * new index to the drag listener, and lifting the finger reports the index to the select listener.
+ * All sizes are raw pixels.
  */
 package com.zalvania.base.view;
 
@@ -66,6 +67,10 @@
     private int itemCount;
     private int measuredHeight;
     private OnSlideTableSelectListener listener;
+    /**
+     * Optional; null means that dragging only repaints.
+     */
+    private OnSlideDragListener dragListener;
     private ArrayList<Rect> textBounds;
     private Bitmap thumbBitmap;
 
@@ -306,6 +311,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Kept so that the drag listener hears only of a move that changes the selection.
+                int previousIndex = selectIndex;
                 float x = event.getX();
                 float y = event.getY();
                 // Rounds to the nearest step, with exactly .5 rounding down: x 400 less the 40
@@ -320,10 +327,15 @@
                     selectIndex = items.size() - 1;
                 }
                 invalidate();
+                // The index is -1 here only when the bar has no items, and then there is nothing
+                // to report.
+                if (dragListener != null && selectIndex >= 0 && selectIndex != previousIndex) {
+                    dragListener.onIndexDragged(selectIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the same rounding and clamping as a move. Only lifting the finger calls the
-                // listener, so dragging just repaints.
+                // Uses the same rounding and clamping as a move. The select listener is called
+                // only here, and the drag listener only while moving.
                 x = event.getX();
                 y = event.getY();
                 index = ((x - edgeSize / 2) / stepWidth);
@@ -359,6 +371,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the selection during a drag; null removes it. It is called
+     * once for each move that changes the selected index. A tap, the final release and
+     * setSelectIndex do not call it; the released index goes to OnSlideTableSelectListener.
+     */
+    public void setOnSlideDragListener(OnSlideDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public interface OnSlideDragListener {
+        /**
+         * The finger is still down, so the index may change again before the release.
+         */
+        public void onIndexDragged(int index);
+    }
+
     public interface OnSlideTableSelectListener {
         public void onIndexSelected(int index);
     }
